During a fling, every frame recomputes the slope of the deceleration curve between two table entries. That costs two float divisions for the segment bounds and another division for the slope, even though the curve is fixed once the class loads. Frame stepping should do less arithmetic per call. Positions and velocities must come out bit for bit the same as today.

In fling mode, computeScrollOffset runs once per frame for as long as the animation lasts. Inside the `index < 100` branch it rebuilds `t_inf` and `t_sup` by dividing `index` and `index + 1` by 100, reads both neighbouring `SPLINE_POSITION` entries, and divides their difference by `t_sup - t_inf` to get `velocityCoef`. Only `t` depends on the frame directly; the rest depends on it only through `index`. The slope depends on nothing but `index` and the static position table, which is filled once in the static block and never written again. So the same 100 possible slopes are recomputed over and over on the hottest path of the class.

I want a static table of those 100 slopes, built once, so the per-frame branch becomes a single array read. I will keep exactly the expressions the frame code uses today when building the table: `(float) i / 100.0F`, `(float) (i + 1) / 100.0F`, and `(SPLINE_POSITION[i + 1] - SPLINE_POSITION[i]) / (t_sup - t_inf)`. Float arithmetic is deterministic, so every entry equals what the frame code produces now. `distanceCoef`, `currVelocity`, `currX` and `currY` therefore stay identical. I considered a more aggressive rewrite: multiplying by a fling reciprocal instead of dividing by `duration`, or folding `flingDistance / duration * 1000` into one precomputed factor. Both change rounding order and could move `index` across a segment boundary or shift a rounded pixel, so I leave those expressions alone. I also considered computing `currVelocity` lazily in getCurrVelocity, but that would differ from today's stale value when getCurrVelocity is called between a new fling and its first step, so I reject it.

Ordering is the main trap. Static initializers run in textual order, so a table declared with the other fields at the top would be filled while `SPLINE_POSITION` is still all zeros. I will declare the slope table after the static block and initialise it through a small static helper. By the time it runs, the bisection loop and the final `SPLINE_POSITION[100] = 1.0F` assignment have finished, and the helper can safely read `SPLINE_POSITION[i + 1]` up to index 100. The table holds 100 entries, one per segment, matching the `index < 100` guard. The branch where `index` reaches 100 still leaves `distanceCoef` at 1 and `velocityCoef` at 0.

Take the example already in the comment: duration 800 and 246 ms elapsed. Today `t` is 0.3075 and `index` is 30. The branch computes `t_inf` as 0.3f and `t_sup` as 0.31f, then divides `SPLINE_POSITION[31] - SPLINE_POSITION[30]` by their difference. With the table, `t_inf` is still computed, because the interpolation needs it. `velocityCoef` comes from `SPLINE_VELOCITY[30]`, which holds that same quotient. The interpolated distance fraction and the velocity in pixels per second do not change. A frame at exactly `t` = 0.5 uses index 50 in both versions.

A test should step a fling with a fixed animation clock and compare, for every index from 0 to 99, the table entry with the quotient computed the old way, using exact float equality. It should also check that `SPLINE_VELOCITY` is not all zeros, which guards against the initialisation order ever being broken. startScroll mode, the clamping and the end-of-fling detection are untouched.

@@ -125,7 +125,7 @@
                     case 1:
                         // Example: duration 800 with 246 ms elapsed gives t 0.3075 and index 30,
                         // so distance is interpolated between SPLINE_POSITION[30] and [31], whose
-                        // slope is velocityCoef.
+                        // slope velocityCoef is read from the precomputed SPLINE_VELOCITY[30].
                         float t = (float) timePassed / (float) this.duration;
                         int index = (int) (100.0F * t);
                         float distanceCoef = 1.0F;
@@ -133,11 +133,8 @@
                         // Without a next entry the curve counts as done: fraction 1, velocity 0.
                         if (index < 100) {
                             float t_inf = (float) index / 100.0F;
-                            float t_sup = (float) (index + 1) / 100.0F;
-                            float d_inf = SPLINE_POSITION[index];
-                            float d_sup = SPLINE_POSITION[index + 1];
-                            velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-                            distanceCoef = d_inf + (t - t_inf) * velocityCoef;
+                            velocityCoef = SPLINE_VELOCITY[index];
+                            distanceCoef = SPLINE_POSITION[index] + (t - t_inf) * velocityCoef;
                         }
 
                         // Slope times distance over a duration in milliseconds, times 1000, gives
@@ -339,6 +336,24 @@
     }
 
     /**
+     * Slope of SPLINE_POSITION over each of its 100 segments, so computeScrollOffset reads it
+     * instead of dividing every frame. Declared after the static block above so the position
+     * table is already filled when this initializer runs.
+     */
+    private static final float[] SPLINE_VELOCITY = computeSplineVelocity();
+
+    private static float[] computeSplineVelocity() {
+        float[] slopes = new float[100];
+        for (int i = 0; i < 100; ++i) {
+            // Same expressions as the per-frame code used, so each slope is bit for bit identical.
+            float t_inf = (float) i / 100.0F;
+            float t_sup = (float) (i + 1) / 100.0F;
+            slopes[i] = (SPLINE_POSITION[i + 1] - SPLINE_POSITION[i]) / (t_sup - t_inf);
+        }
+        return slopes;
+    }
+
+    /**
      * Two exponential pieces joined at input 1/8, scaled so input 1 maps to 1.
      */
     static class ViscousInterpolator implements Interpolator {
